The lock body catalogue carries a version, but nothing explains what a new version means. The only readable output is the full listing of one catalogue, so anyone replacing an older catalogue has to compare two long texts by eye. We want a readable summary of the differences between an earlier catalogue and the current one. It should give both version numbers, the products gained and lost, and the body types added, removed or altered, matched by type code. Sections with nothing to report should be left out. The existing full listing and the saved format must stay as they are.

The class comment calls this a versioned catalogue of lock body types, together with the products it applies to. What it offers for reading is `describe`, which renders a product header line followed by every body type through `LockBodyFormatter`. That answers what one catalogue contains. It does not answer the question a version number raises: what is different from the one I had before.

The parts needed for that answer are already in the object. The version is there, the products are plain strings, and `findBodyType` looks up a body type by its numeric code. What is missing is something that puts two catalogues side by side. The parser builds each instance from a version, products and body types, and the storage class accepts whole instances for saving, so a caller can probably get hold of both an old and a new one.

I put the comparison in this class and not in the panel or the storage code. It needs the lists, the version and the lookup of both sides, and its output belongs next to `describe`. The natural shape is a method on the newer catalogue, `describeChangesSince`, which takes the earlier one and returns text. The direction then reads correctly at the call: the argument is the past, the receiver is the present.

Take an earlier catalogue at version 1.0 with products A and B and codes 0 and 255, and a current one at version 1.1 with products A and C and codes 0 and 7. Today the best I can do is call `describe` on each and get one text headed "Valid for A, B" and another headed "Valid for A, C", each followed by its own body types. Nothing says that B went away or that 255 did.

With the new method the same pair starts with "Changes from version 1.0 to version 1.1". Then come "Now valid for C" and "No longer valid for B". The entry for code 7 follows under "Added body types" and the one for 255 under "Removed body types". Code 0 appears under "Changed body types" only if its details differ between the two catalogues.

Deciding whether a matched body type has changed is the delicate part. Calling `equals` on `LockBodyType` is tempting, but whether that class defines it still has to be checked, and if it does not, two separately parsed catalogues would report every shared code as changed. Comparing getters one by one would tie this class to details that the formatter already knows. So I render both entries through `LockBodyFormatter` and compare the texts. The result is then honest in a useful sense: an entry counts as changed exactly when a reader of the listing would see a difference. The price is that a property the formatter leaves out goes unnoticed, which I accept for a summary meant for people, and the method comment states the rule.

Repeated codes need care. An entry that sits behind an earlier one with the same code is never what a lookup returns, so reporting it would describe something nobody can select by code. `selectBodyTypes` therefore keeps an entry only when `findBodyType` for its code gives back that very entry. If the new catalogue has two different entries with code 7 and the old one has none, only the first shows up as added. The `get()` there is safe, because the code comes from an entry in the same list and the lookup is bound to find something.

Products have no code, so they are compared as strings. I copy one side into a fresh `ArrayList` and remove everything the other side knows. The copy matters, since the class comment says the held lists are unmodifiable views, and calling `removeAll` on them directly would not work. Order is preserved, so gained products appear in the order the new catalogue lists them, and a mere reordering of products reports nothing.

When a section is empty, its heading is left out too. A catalogue compared with an identical one gives just the version line, here for instance "Changes from version 1.1 to version 1.1". I considered an explicit sentence for that case, but the bare line is already unambiguous. I also do not refuse a comparison where the argument has the higher version. The text names both numbers in the order given, and looking at a step back to an older catalogue is a legitimate use.

For the layout I reuse what the listing does: text goes in through `append`, and a heading is followed by `addBlankLine`. Each body type section also closes with a blank line, because I do not want the next heading to depend on how the formatter ends an entry. The headings are literal strings like the existing "Valid for ". If `PapStringBuilder` looks its texts up for translation, as the variable name hints, the new headings probably need entries there, and that should be checked.

Little else has to move. `joinProducts` reads the product field today, and I need the same comma joining for a computed list, so it takes the list as a parameter and becomes static. `describe` passes its own products and so produces the same text as before. I add methods only and no field, so there is nothing new for XStream to write. The optional description stays out of the comparison, since it is free text about the catalogue and not part of what the catalogue permits.

A test should pin the example pair above, checking each heading and which entries follow it. It should also cover a shared code whose rendered text differs, the same code with equal text from separately built objects, two identical catalogues giving only the version line, and a repeated code reported once. One more case should hold `describe` to its current text, including the bare "Valid for " header when there are no products.

@@ -2,7 +2,9 @@
  * Holds a versioned, XStream-mapped catalogue of lock body types, together with the products it
  * applies to and an optional description. Products and body types are fixed at construction as
  * unmodifiable views. findBodyType looks up a body type by its numeric code. describe renders a
- * product header line followed by every body type through LockBodyFormatter.
+ * product header line followed by every body type through LockBodyFormatter. describeChangesSince
+ * renders what differs from an earlier catalogue: products gained and lost, and body types added,
+ * removed or changed.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.lockbody;
 
@@ -10,10 +12,13 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @XStreamAlias("lockBodyTypeData")
 public class LockBodyTypeData extends LockBodyBase {
@@ -80,6 +85,35 @@
     return lockBodyType;
   }
 
+  /**
+   * Renders what differs between an earlier catalogue and this one. Body types are matched by type
+   * code, and a match counts as changed when LockBodyFormatter renders the two entries differently.
+   * Sections with nothing to report are left out, so equal catalogues give the version line alone.
+   */
+  public String describeChangesSince(LockBodyTypeData earlier) {
+    PapStringBuilder translatedStringBuilder = new PapStringBuilder();
+    translatedStringBuilder
+        .append("Changes from version ")
+        .append(Float.toString(earlier.version))
+        .append(" to version ")
+        .append(Float.toString(version));
+    translatedStringBuilder.addBlankLine();
+
+    appendProductChanges(translatedStringBuilder, "Now valid for ", products, earlier.products);
+    appendProductChanges(translatedStringBuilder, "No longer valid for ", earlier.products, products);
+
+    appendBodyTypeChanges(translatedStringBuilder, "Added body types",
+        selectBodyTypes(bodyType -> !earlier.findBodyType(bodyType.getTypeCode()).isPresent()));
+    appendBodyTypeChanges(translatedStringBuilder, "Removed body types",
+        earlier.selectBodyTypes(bodyType -> !findBodyType(bodyType.getTypeCode()).isPresent()));
+    appendBodyTypeChanges(translatedStringBuilder, "Changed body types",
+        selectBodyTypes(bodyType -> earlier.findBodyType(bodyType.getTypeCode())
+            .filter(previous -> !render(previous).equals(render(bodyType)))
+            .isPresent()));
+
+    return translatedStringBuilder.toString();
+  }
+
   @Override
   public String describe() {
     PapStringBuilder translatedStringBuilder = new PapStringBuilder();
@@ -87,7 +121,7 @@
     // products the header is just "Valid for ".
     translatedStringBuilder
         .append("Valid for ")
-        .append(joinProducts());
+        .append(joinProducts(products));
     translatedStringBuilder.addBlankLine();
 
     bodyTypes.forEach(bodyType -> LockBodyFormatter.appendBodyType(translatedStringBuilder, bodyType));
@@ -95,7 +129,7 @@
     return translatedStringBuilder.toString();
   }
 
-  private String joinProducts() {
+  private static String joinProducts(List<String> products) {
     StringJoiner stringJoiner = new StringJoiner(", ");
     for (String product : products) {
       stringJoiner.add(product);
@@ -103,4 +137,38 @@
 
     return stringJoiner.toString();
   }
+
+  private static void appendProductChanges(PapStringBuilder builder, String heading,
+      List<String> candidates, List<String> known) {
+    List<String> changes = new ArrayList<>(candidates);
+    changes.removeAll(known);
+    if (!changes.isEmpty()) {
+      builder.append(heading).append(joinProducts(changes));
+      builder.addBlankLine();
+    }
+  }
+
+  private static void appendBodyTypeChanges(PapStringBuilder builder, String heading,
+      List<LockBodyType> changes) {
+    if (!changes.isEmpty()) {
+      builder.append(heading);
+      builder.addBlankLine();
+      changes.forEach(bodyType -> LockBodyFormatter.appendBodyType(builder, bodyType));
+      builder.addBlankLine();
+    }
+  }
+
+  private List<LockBodyType> selectBodyTypes(Predicate<LockBodyType> condition) {
+    // An entry behind an earlier one with the same code is never found by a lookup, so skip it.
+    return bodyTypes.stream()
+        .filter(bodyType -> findBodyType(bodyType.getTypeCode()).get() == bodyType)
+        .filter(condition)
+        .collect(Collectors.toList());
+  }
+
+  private static String render(LockBodyType bodyType) {
+    PapStringBuilder builder = new PapStringBuilder();
+    LockBodyFormatter.appendBodyType(builder, bodyType);
+    return builder.toString();
+  }
 }
